On a page with several widgets, the binders depend entirely on the main content. Starting a load or receiving an empty, failed or login-required result sets them to null, even when the caller passed binders with that result. Changing the binders alone means publishing a whole new state.

Callers should be able to choose that binders survive such states, with freshly passed ones taking precedence. They should also be able to change only the binders, and to observe them apart from the main content. Callers who do not opt in must see the model's states exactly as today.

The binders value exists for the other widgets on a page, but its lifetime is tied to the main content. In setUIState the model is cleared by reset, every field is written again, and binders takes whatever the caller passed, which is null by default. A page that only wants to announce that it is loading therefore also clears the data behind its other widgets.

checkResultAndEmit makes this worse, because it accepts a binders argument and uses it only when the result succeeds. The empty, error, netError and needLogin outcomes all call setUIState without binders, so the argument is silently dropped there. An empty list is a normal answer, and there is no reason why a header next to that list should lose its data.

Take a model with B as String that currently holds "header". Today setUIState(showLoading = true) leaves binders at null. If checkResultAndEmit then runs with binders = "header2" and the result is empty, the state has isEmpty = true and binders is still null, although the caller supplied "header2".

Some pages may rely on that clearing, so I cannot simply make binders sticky. The existing call passes result, isRefresh, isEmpty, hasMore, pageStamp and binders by position, and it has to keep its meaning. I add a trailing keepBinders parameter with a default of false to both setUIState and checkResultAndEmit. Existing Kotlin source then compiles as it is and publishes the same model states as before.

With keepBinders = true the rule is the same everywhere: non-null binders passed by the caller win, and otherwise the binders already held stay. In the example, setUIState(showLoading = true, keepBinders = true) leaves "header" in place. The empty result with binders = "header2" and keepBinders = true then gives isEmpty = true together with "header2". If that second call passes null instead, the state still carries "header".

The order inside setUIState matters here. The override of reset sets binders to null, so the held value has to be read before reset runs, and nextBinders is computed at the top for that reason. I prefer this to changing reset itself, because reset is an override that other code probably calls in order to get an empty model. Its comment does need correcting, since a state without its own binders can now show earlier ones when the caller asks for that.

The success path contains a trap. It assigns this.binders = binders before it calls setUIState, which is redundant today because setUIState writes the same value again. With keepBinders = true and null binders, that early assignment would wipe the held value just before setUIState reads it. I remove it. The only difference is that a hasMore or pageStampOf callback reading the model's binders while it runs would now see the previous value, and it is unlikely that any callback does so.

For the four other outcomes I compute carriedBinders once. It is the passed binders when keepBinders is true and null otherwise. Passing binders straight through in every branch would be shorter, but then callers who never opted in would suddenly receive binders on empty and failed results, which is exactly the change in behaviour I want to avoid.

Keeping binders is only half of the need, because a widget may also change while the main content does not. Publishing the whole model for that would be wrong: an observer of liveData2 would handle the same success value a second time, and a paged list could append its items twice. So updateBinders applies a transform to the current binders, stores the result and notifies only a separate bindersLiveData. Since liveData2 holds this same instance, anyone who reads the model later also sees the new binders.

setUIState has to feed bindersLiveData too, otherwise the two would drift apart. It publishes when the caller passed binders, or when the resulting value is not the one bindersLiveData already holds. Kept binders therefore cause no extra notification, while cleared ones arrive as null. Passing the same object again does notify, which matters if its fields were modified in place. I compare with the value in bindersLiveData rather than with the field, so that a direct call to reset or a direct assignment to binders is caught up by the next setUIState.

The binders are published before the model. If the model went first, an observer could react by calling setUIState with newer binders, and the outer call would afterwards publish its older nextBinders over them. In the chosen order, a binders observer that triggers a nested setUIState only causes the outer call to post this instance again, and the instance already shows the newest state. All of these assignments use LiveData's value, so the main-thread requirement that setUIState already has applies to updateBinders as well.

One limit remains. Null means that nothing was passed, so a caller cannot clear binders through setUIState while keepBinders is true. Leaving keepBinders at false clears them, and so does updateBinders with a transform that returns null. That seems clear enough not to need a separate marker for an absent argument. The header comment also has to change, because it says that every change goes through setUIState and publishes the whole object, which is no longer true for updateBinders.

A test should first pin down the default: after a state with binders, a plain loading state and each of the four non-success outcomes give null binders even when some are passed. With keepBinders = true, the same calls should keep the held value or take the passed one, and a success with null binders should keep the held one both with and without hasMore. A further case should check that updateBinders notifies bindersLiveData once, does not notify liveData2 and leaves success untouched. The last case should check that kept binders do not trigger a second notification.

@@ -1,9 +1,10 @@
 /*
  * Holds one screen's UI state plus an extra binders value for other widgets, and publishes the
- * whole object through LiveData on every change. Each change goes through setUIState, which clears
- * the model with reset, writes every flag and then posts itself. checkResultAndEmit maps an
- * ApiResult onto exactly one such call per outcome. Observers always receive this same instance,
- * so a reference they keep shows later states too.
+ * whole object through LiveData on every state change. A state change goes through setUIState,
+ * which clears the model with reset, writes every flag and then posts itself. checkResultAndEmit
+ * maps an ApiResult onto exactly one such call per outcome. Observers always receive this same
+ * instance, so a reference they keep shows later states too. The binders are also published on
+ * their own through bindersLiveData, and updateBinders changes them without a new state.
  */
 package com.kotlin.android.retrofit.base
 
@@ -24,9 +25,20 @@
      */
     var binders: B? = null
 
+    private val bindersLiveData2 = MutableLiveData<B?>()
+
+    /**
+     * Only the binders, for widgets that do not depend on the main content. Notified when
+     * setUIState receives or clears binders and on every updateBinders, but not when a new state
+     * merely keeps them.
+     */
+    val bindersLiveData: LiveData<B?>
+        get() = bindersLiveData2
+
     /**
      * Any argument left out takes its default, not the previous value, so each call describes the
-     * complete state.
+     * complete state. The one exception is keepBinders: when it is true and binders is null, the
+     * binders of the previous state stay.
      */
     fun setUIState(
         showLoading: Boolean = false,
@@ -37,8 +49,11 @@
         netError: String? = null,
         isEmpty: Boolean = false,
         success: T? = null,
-        binders: B? = null
+        binders: B? = null,
+        keepBinders: Boolean = false
     ) {
+        // Read before reset, which clears the binders of the previous state.
+        val nextBinders = binders ?: if (keepBinders) this.binders else null
         reset()
         this.showLoading = showLoading
         this.isRefresh = isRefresh
@@ -48,7 +63,12 @@
         this.netError = netError
         this.isEmpty = isEmpty
         this.success = success
-        this.binders = binders
+        this.binders = nextBinders
+        // The binders go first: a model observer may call setUIState again, and publishing them
+        // afterwards would overwrite the newer ones.
+        if (binders != null || nextBinders !== bindersLiveData2.value) {
+            bindersLiveData2.value = nextBinders
+        }
         // Setting value must happen on the main thread and notifies active observers with this
         // instance itself.
         liveData2.value = this
@@ -56,39 +76,68 @@
 
     override fun reset() {
         super.reset()
-        // After the base reset, binders is also cleared, so a state without binders never shows
-        // the ones from an earlier call.
+        // After the base reset, binders is also cleared, so a state without binders shows the ones
+        // from an earlier call only if setUIState is told to keep them.
         this.binders = null
     }
 
+    /**
+     * Changes only the binders: transform gets the current ones and returns the new ones. The rest
+     * of the state stays and liveData is not notified, so the main content is not handled twice.
+     * Must be called on the main thread.
+     */
+    fun updateBinders(transform: (B?) -> B?) {
+        val nextBinders = transform(binders)
+        binders = nextBinders
+        bindersLiveData2.value = nextBinders
+    }
+
+    /**
+     * By default only a successful result carries binders. With keepBinders every outcome carries
+     * the given binders or, if they are null, the ones already held.
+     */
     fun checkResultAndEmit(
         result: ApiResult<T>,
         isRefresh: Boolean,
         isEmptyCheck: ((T) -> Boolean)?,
         hasMore: ((T) -> Boolean)?,
         pageStampOf: ((T) -> String?)?,
-        binders: B?
+        binders: B?,
+        keepBinders: Boolean = false
     ) {
+        // Binders for the outcomes other than success.
+        val carriedBinders = if (keepBinders) binders else null
         // The error branches set noMoreData to isRefresh: a failed refresh gives true and a failed
         // load-more gives false.
         result.handleResult(isEmptyCheck,
             {
                 //空数据
-                setUIState(noMoreData = true, isRefresh = isRefresh, isEmpty = true)
+                setUIState(
+                    noMoreData = true, isRefresh = isRefresh, isEmpty = true,
+                    binders = carriedBinders, keepBinders = keepBinders
+                )
             },
             { error -> //错误
-                setUIState(noMoreData = isRefresh, isRefresh = isRefresh, error = error)
+                setUIState(
+                    noMoreData = isRefresh, isRefresh = isRefresh, error = error,
+                    binders = carriedBinders, keepBinders = keepBinders
+                )
             },
             { netError -> //网络超时
-                setUIState(noMoreData = isRefresh, isRefresh = isRefresh, netError = netError)
+                setUIState(
+                    noMoreData = isRefresh, isRefresh = isRefresh, netError = netError,
+                    binders = carriedBinders, keepBinders = keepBinders
+                )
             },
             {
                 //需要登录
-                setUIState(noMoreData = false, isRefresh = isRefresh, needLogin = true)
+                setUIState(
+                    noMoreData = false, isRefresh = isRefresh, needLogin = true,
+                    binders = carriedBinders, keepBinders = keepBinders
+                )
             },
             {
                 //请求成功
-                this.binders = binders
                 // Inside run the receiver is hasMore, so invoke(it) applies it to the result data,
                 // and pageStamp is updated only on this path. Example: hasMore returning false
                 // gives noMoreData = true.
@@ -99,7 +148,8 @@
                         noMoreData = !has,
                         isRefresh = isRefresh,
                         success = it,
-                        binders = binders
+                        binders = binders,
+                        keepBinders = keepBinders
                     )
                 } ?: run {
                     // Without hasMore, a successful result is never treated as the last page.
@@ -107,7 +157,8 @@
                         noMoreData = false,
                         isRefresh = isRefresh,
                         success = it,
-                        binders = binders
+                        binders = binders,
+                        keepBinders = keepBinders
                     )
                 }
             }
